The card-with-buttons binding maps the title, subtitle and description text views, but offers no way to put text into them. Every screen using this card has to reach into the views itself, and a later invalidateAll does nothing to restore what was shown. I want to set the three texts through the binding and have them applied on its normal binding pass, so they are re-applied on invalidateAll. A text that is never set must keep whatever the layout already shows. The existing constructor, setVariable and pending-binding behaviour must not change.

Today the binding is a shell. The private constructor hands all seven mapped views to the base, clears the card's tag, sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only clears the flags, invalidateAll sets bit 0 again, and setVariable ignores its arguments and returns true. The header comment says so directly: no variables are bound, and one bit in mDirtyFlags is the only state. A caller that wants to fill in the card can only cast and poke at views. The binding pass and invalidateAll never touch those views.

The gap that matters is the three text views in slots 2, 3 and 4: titleTV, subtitleTV and descriptionTV. The card exists to show those texts, so the binding should be able to carry them. I plan to add setTitle, setSubtitle and setDescription, each taking a CharSequence. Each setter stores the value, marks its own dirty bit and calls requestRebind, which is the same way the constructor and invalidateAll already queue a pass. executeBindings then applies each marked text with TextView.setText.

I am not routing this through setVariable. The generated-binding convention would be to switch on a variable id. This class has no ids to switch on, and it is created directly through its constructor, not looked up by variable. Changing setVariable's result from true would also change what existing callers get, and the task rules that out. Plain setters keep setVariable exactly as it is and give callers a typed, discoverable call.

For the view references, I do not want to depend on whatever the base class calls its TextView fields. The only base field confirmed in this file is card. The constructor already has the bindings array in hand, so I keep my own three private final TextView fields and assign them from bindings[2], bindings[3] and bindings[4]. Those are the same casts already passed to super. Assigning final fields after the super call is legal, and it happens before requestRebind, so the first pass always sees them set.

The bit layout stays compatible with the single bit used now. Bit 0 (0x1L) keeps its meaning of a full pass requested by the constructor or invalidateAll. 0x2L marks the title, 0x4L the subtitle and 0x8L the description. hasPendingBindings needs no change, because it already tests mDirtyFlags against zero, so any of the new bits counts as pending. The field initialiser of -1L, reduced to 0x1L by the constructor, also stays, and its comment remains true.

The delicate case is invalidateAll. If it simply marked all text bits, a card whose description was never set would have setText(null) applied. That would wipe whatever the layout put into descriptionTV. So I track a second mask, mAssignedFlags, which records every text bit whose setter has been called at least once. invalidateAll then sets 0x1L | mAssignedFlags. A text explicitly set to null is still re-applied as null, which is what the caller asked for. A text never touched stays as the layout left it. The constructor keeps setting only 0x1L for the same reason: at that point nothing has been assigned, and the first pass must not blank the layout.

Concurrency follows the existing locking. The setters write the value, the assigned mask and the dirty bit together inside synchronized(this). executeBindings takes a snapshot of the flags and all three texts under the same lock and zeroes mDirtyFlags there, then calls setText outside the lock. A setter that races a pass is therefore either included in the snapshot, or it sets its bit again after the reset and gets the next pass that requestRebind schedules. Nothing is lost. The views are only touched from executeBindings, which the binding framework runs on the UI thread.

Two examples. With the current code, a caller creates the binding and then wants the title "Sunday service". There is nothing to call, and invalidateAll only sets mDirtyFlags to 0x1L, which executeBindings clears without touching any view. With the new code, calling setTitle("Sunday service") right after construction leaves mDirtyFlags at 0x1L | 0x2L = 0x3L until the pass runs. executeBindings then sees bit 0x2L and calls setText on the title view, while subtitle and description are left alone. Second example: after setTitle and setDescription have both been called, invalidateAll sets mDirtyFlags to 0x1L | 0x2L | 0x8L = 0xBL. The next pass re-applies title and description and skips the subtitle view.

Besides the new fields, setters and executeBindings body, some comments become false and need mending. The file header promises a single bit as the only state, and the comment before requestRebind in the constructor talks about clearing "the bit". I will rewrite both to describe the four bits and the texts being applied. The comment in executeBindings that says clearing the flags is all there is to execute goes away with the body it described.

No new imports are needed. CharSequence is in java.lang and TextView is already imported. The DataBinderMapperImpl call that creates the binding from a component and a view keeps the same signature and behaviour. The test mapping the card layout to this class is unaffected as well.

A test should pin down four things. First, a fresh binding executed immediately leaves the text views with their layout text. Second, setting each text and running executePendingBindings puts that text into the matching view and no other. Third, hasPendingBindings is true after a setter and false after the pass. Fourth, invalidateAll followed by a pass re-applies only the texts that were set, including a text set to null, and leaves never-set views untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps a card layout's card, image, three text views and two buttons in one seven-slot mapBindings
  * pass. The card comes from slot 0, which has no ID here, and all seven views go to
- * MaterialCardButtonsContentBindingBase, which keeps the card in its card field. No variables are
- * bound, so one bit in mDirtyFlags is the only state: the constructor and invalidateAll set it,
- * and executeBindings clears it.
+ * MaterialCardButtonsContentBindingBase, which keeps the card in its card field. No data binding
+ * variables are bound; instead the title, subtitle and description texts can be set directly and
+ * are applied on the next binding pass. Bit 0 of mDirtyFlags marks a full pass (set by the
+ * constructor and invalidateAll), bits 1 to 3 mark the title, subtitle and description texts, and
+ * executeBindings clears them all after applying the marked texts.
  */
 package app.ui.binding;
 
@@ -27,6 +29,20 @@
      * -1L sets every bit; the constructor then reduces it to bit 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the texts that have been set at least once, so invalidateAll re-applies them
+     * without overwriting the layout's own text in the views never set.
+     */
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private CharSequence mDescription;
+
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mDescriptionView;
 
     /**
      * IDs fill slots 1 to 6; the card in slot 0 is not keyed here.
@@ -57,6 +73,10 @@
             , (ImageView) bindings[1]
             , (TextView) bindings[3]
             , (TextView) bindings[2]);
+        // Keeps the three text views that executeBindings fills from the set texts.
+        mTitleView = (TextView) bindings[2];
+        mSubtitleView = (TextView) bindings[3];
+        mDescriptionView = (TextView) bindings[4];
         // The base constructor has already stored the card, so its tag can be cleared through the
         // field.
         this.card.setTag(null);
@@ -64,15 +84,34 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
-        // Queues a binding pass that ends with executeBindings clearing the bit.
+        // Queues a binding pass that ends with executeBindings clearing the flags; no text is
+        // marked yet, so the layout's own texts stay.
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // No bound variables: clearing the flags is all there is to execute.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        CharSequence description;
+        // Takes the flags and texts together, so a setter racing this pass is either applied now
+        // or marks its bit again for the next pass.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            mDescriptionView.setText(description);
         }
     }
 
@@ -90,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Re-applies only the texts that were set, leaving the layout's text in the others.
+                mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -106,4 +146,40 @@
         return false;
     }
 
+    /**
+     * Sets the title text; it is applied to the title view on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle text; it is applied to the subtitle view on the next binding pass.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the description text; it is applied to the description view on the next binding pass.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
 }
